The monthly list shows an offer's original price next to its current price, but nothing says how much the buyer saves. Each screen would have to work it out by hand from an int and a double. The offer itself should report the saving as an amount and as a whole-number percentage.

MonthlyData holds `original` as an int and `price` as a double. `getOldPrice` is only a second name for `original`, and `getPrice` returns the double. The list adapter prints both and checks `price <= 0` for free offers. Anything that wants a "save X" or "-N%" label has to subtract and divide itself. It also has to decide what happens when `original` is 0 (the default when the key is absent) or when `price` exceeds `original`. That logic belongs with the data, next to the other derived getters.

I add two read-only methods after `getOldPrice`. `getSaving` returns `Math.max(0, original - price)`, so an odd offer priced above its original reports no saving instead of a negative one. `getDiscountPercent` returns 0 when `original <= 0`, which avoids a division by zero and the meaningless percentage from a missing `original`. Otherwise it returns `getSaving() * 100 / original`, rounded with `Math.round` and cast to int. I keep these as computed getters rather than new fields. A field would have to be parsed or parcelled, and that would change the Parcel layout the CREATOR depends on. Neither the JSON keys nor `writeToParcel` change. The file's header comment lists the alias getters, so it gains one sentence naming the two derived ones.

Examples: with original 30 and price 19.9, there is no saving accessor today. After the change, `getSaving` gives about 10.1, with the usual double imprecision that callers already face when printing `getPrice`. `getDiscountPercent` gives round(33.67) = 34. With original 0 and price 5, both return 0. A free offer with original 12 and price 0 gives a saving of 12.0 and 100 percent.

Tests should pin these points. The percentage rounds to nearest, not truncating, so 33.67 becomes 34. Both methods return 0 when `original` is zero or negative and `price` is not negative. The saving never goes below zero when `price > original`. The existing getters, including `getOldPrice` and `getPrice`, must return exactly what they return now.

@@ -3,7 +3,7 @@
  * Parcelable. The JSON constructor calls one parse method per key. Each assigns only when the key
  * is present and not JSON null, so absent keys keep the declared zero or empty defaults.
  * getBuyCount, getOldPrice, getState and getCoverUrl are second names over users, original, status
- * and the image path.
+ * and the image path. getSaving and getDiscountPercent are derived from original and price.
  */
 package com.norrobex.protocol.data;
 
@@ -208,6 +208,25 @@
 		return getOriginal();
 	}
 
+	/**
+	 * Amount saved against the original price, never below zero, so an offer priced above
+	 * original reports no saving rather than a negative one.
+	 */
+	public double getSaving() {
+		return Math.max(0, original - price);
+	}
+
+	/**
+	 * Saving as a whole percentage of original, rounded to nearest. Returns 0 when original is
+	 * zero or negative, which is also the value when the key was absent from the JSON.
+	 */
+	public int getDiscountPercent() {
+		if (original <= 0) {
+			return 0;
+		}
+		return (int) Math.round(getSaving() * 100 / original);
+	}
+
 	public int getState() {
 		return getStatus();
 	}
